Column charts cope badly with data they cannot place. If one value maps to an infinite or NaN pixel position, it can spoil or abort drawing for the valid columns at the same X value. Such a column should be left out and its neighbours drawn normally, with the same treatment for an unusable origin, X position or width.

A pair whose X value its series does not list should fail with an IllegalStateException saying which value and where, not a bare NullPointerException.

If painting a column fails, the graphics must get back its antialiasing and paint settings.

The weak spot is how column positions feed into shared state. While columns are created, each group of columns with the same X value keeps two limits, myPosLimits and myNegLimits, both starting at the origin. Every column compares its getYPos() with them and may push one outward. Nothing asks whether that position is a usable number. Since the limits belong to the group, one bad position reaches columns that are perfectly fine.

Take an origin at pixel 200 and two series sharing an X value, the first ending at 120 and the second at negative infinity. Under the present lines the first sets the positive limit to 120, then the second compares as smaller and replaces it with negative infinity. According to the comment on defineColumnAreas, each column is drawn as the full bar from the origin to the group's extreme limit minus what others cover, so the good column is now cut from a bar of infinite height. That has no usable outline. With the new check the limit stays at 120 and the first column keeps its shape.

NaN goes wrong differently. Both comparisons against the limits are false, so the limits survive, but the column is still added to the group. In defineColumnAreas the only early exit is yPos == aOrigin, which NaN also fails, and colArea starts out as null. A NaN position is neither above nor below the origin, so probably nothing ever assigns it, and the clipping of earlier columns in the group then most likely meets a null area and throws. With the origin at 200, a column at 120 followed by one at NaN would then lose the whole paint. Under the new condition the NaN column simply continues.

Where such positions come from is a question for the axis mapping. Probably a NaN or infinite data value gets there directly, and an axis with no extent may produce one by division. I don't want to correct the data here, because the renderer cannot know what was meant. It only has to decide what is drawable.

The existing code already has a convention for a column that cannot be shown: a zero-height column gets no area, and painting and tooltips skip it. I reuse that for columns whose end is not finite. It needs no new state on ChartColumn, and the painting loop already tests for a null area. The alternative is to leave the bad column out of the group altogether, but then the group no longer holds one column per pair, and subclasses can read that protected map.

Clamping an infinite value to the edge of the graph area is another option. It would draw a bar that looks like a real measurement reaching the edge, which I find worse than a gap. Throwing on a non-finite value is also wrong, since one odd sample would take the whole chart away on every repaint.

The check has to be in both places. Guarding only the limits leaves the NaN column in the area computation, and guarding only the area computation comes too late for the infinite one, because the group limit has already been overwritten by then. A small private helper, isFinitePosition, keeps the two consistent. I write it with Double.isNaN and Double.isInfinite, as the code looks like it targets an older Java level.

Two more inputs affect more than one column. The horizontal position and width are taken from the first column of the group and used for all of them, so if either is not finite the whole group has nothing to draw and is passed over. The origin is shared by every group, so if it is not finite, defineColumnAreas returns at once and no column gets an area. paintGraphs still runs to its end, including the static labels, so the rest of the chart is unaffected.

The list of points for value labels needs care. It gets one Point per pair, with positions truncated to int, and the label code probably relies on that order matching the pairs. I keep adding a point for an undrawable column as well. A NaN therefore still becomes 0 there, and a static label for it may land at the top. Whether labels should be suppressed for such values has to be checked where they are painted, and it is a separate question from the columns.

An X value without a group is a different kind of fault. The groups are built from what getXValues() returns, while the columns come from the pairs, and if the two disagree the limit lookup gives null, which fails on unboxing. That is a NullPointerException with no hint of the data behind it. It could happen when a series changes during a paint, and charts made by the factory can be given a dynamic-updates setting, so I don't consider it purely theoretical.

I keep that case a failure instead of skipping the pair. The two views of the series contradict each other, so a chart drawn from them would be misleading, and it fails today anyway. What changes is the type and the text. For X value 7 at pair index 3 of series index 1, the present lines give the bare NullPointerException; the new ones throw an IllegalStateException reading "No column group for X value 7 (series index 1, pair index 3): the X values of the series do not match its XY pairs". Indexes are the only identification I can offer without assuming that a series has a name.

The last part is what happens when painting itself throws. Antialiasing is switched on before the loop and restored only after it, and the old paint is put back only after the fill and border succeed. The tooltip formatter runs inside the loop and paintColumnBorder is a hook for subclasses, so either can throw. The Graphics2D then goes back to its owner with antialiasing still on, and possibly with the column's colour as well. Restoring both in finally blocks fixes this, while the exception itself still propagates as it does today.

Putting both finally blocks inline would bury the fill code under several more levels of nesting, so the work for one column moves into a private method. The order stays as it is: fill, border, paint restored, then tooltip. The gradient and note checks still compare with Boolean.TRUE by identity, because altering that would change which charts get gradients.

Tests should pin down a group with a finite column next to a NaN one, and next to an infinite one in each direction, checking that the finite column has the same area as when it stands alone and the other has none. A non-finite origin should leave every area null without throwing. A series whose pairs contain an unlisted X value should produce the message with the right value and indexes. Finally, a subclass whose paintColumnBorder throws should leave the graphics with its earlier paint and antialiasing hint, and a throwing tooltip formatter should leave the hint restored too.

@@ -85,18 +85,27 @@
                 XYPair currXYPair = xyPairs.get(n);
                 ChartColumn column = new ChartColumn(this.myChart, currXYPair, currXYSeries,
                         width, aGraphArea, aYOrigin);
+                Object currXValue = currXYPair.getX();
+                List<ChartColumn> columnGroup = myColumnGroups.get(currXValue);
+                if (null == columnGroup) {
+                    throw new IllegalStateException(createMissingGroupMessage(currXValue, i, n));
+                }
                 /* Check if a new limit has been reached */
-                Object currXValue = currXYPair.getX();
-                // Screen Y grows downward, so a value above the origin has a smaller yPos;
-                // posLimit keeps the topmost column end and negLimit the bottommost, both starting
-                // at the origin.
-                if (column.getYPos() < myPosLimits.get(currXValue)) {
-                    myPosLimits.put(currXValue, column.getYPos());
-                } else if (column.getYPos() > myNegLimits.get(currXValue)) {
-                    myNegLimits.put(currXValue, column.getYPos());
+                double yPos = column.getYPos();
+                // The limits shape every column of the group, so a position that is not a finite
+                // number must never become one.
+                if (isFinitePosition(yPos)) {
+                    // Screen Y grows downward, so a value above the origin has a smaller yPos;
+                    // posLimit keeps the topmost column end and negLimit the bottommost, both
+                    // starting at the origin.
+                    if (yPos < myPosLimits.get(currXValue)) {
+                        myPosLimits.put(currXValue, yPos);
+                    } else if (yPos > myNegLimits.get(currXValue)) {
+                        myNegLimits.put(currXValue, yPos);
+                    }
                 }
                 /* Add the column in the appropriate group */
-                myColumnGroups.get(currXValue).add(column);
+                columnGroup.add(column);
                 // Pixel positions are truncated to int for the value point list that is later used
                 // for labels.
                 list.add(new Point((int) column.getXPos(), (int) column.getYPos()));
@@ -111,9 +120,13 @@
     /**
      * Each column in an X group is drawn as the full rounded bar from the origin to the group's
      * extreme limit, minus the parts other columns cover, so later columns in the list win where
-     * they overlap.
+     * they overlap. Columns that cannot be placed at finite positions get no area.
      */
     protected void defineColumnAreas(double aOrigin) {
+        // Every column starts from the origin, so without a usable one there is nothing to draw.
+        if (!isFinitePosition(aOrigin)) {
+            return;
+        }
         Rectangle2D.Double r2d = new Rectangle2D.Double();
         RoundRectangle2D.Double rr2d = new RoundRectangle2D.Double();
         for (Object currKey : myColumnGroups.keySet()) {
@@ -126,6 +139,10 @@
                 ChartColumn defCol = columnGroup.get(0);
                 double xPos = defCol.getXPos();
                 double w = defCol.getWidth();
+                // These are shared by the whole group, so none of its columns can be placed.
+                if (!isFinitePosition(xPos) || !isFinitePosition(w)) {
+                    continue;
+                }
                 // Rounding both ends of the rectangle and then clipping one radius at the origin
                 // leaves the origin end square and only the far end rounded.
                 double radius = ChartColumn.getCornerRadius(w);
@@ -139,8 +156,9 @@
                 for (int n = 0; n < size; ++n) {
                     ChartColumn col = columnGroup.get(n);
                     double yPos = col.getYPos();
-                    // A zero-height column gets no area and is skipped by painting and tooltips.
-                    if (yPos == aOrigin) { /* Check for border cases */
+                    // A zero-height column, or one whose end is not a finite number, gets no area
+                    // and is skipped by painting and tooltips.
+                    if (yPos == aOrigin || !isFinitePosition(yPos)) { /* Check for border cases */
                         continue;
                     }
                     Area colArea = null;
@@ -179,6 +197,24 @@
         }
     }
     
+    /**
+     * Tells whether a pixel position or length can be used for drawing, which NaN and the
+     * infinities can not.
+     */
+    private static boolean isFinitePosition(double aPosition) {
+        return !Double.isNaN(aPosition) && !Double.isInfinite(aPosition);
+    }
+    
+    /**
+     * Describes an XY-pair whose X value is missing from the X values of its series.
+     */
+    private static String createMissingGroupMessage(Object aXValue, int aSeriesIndex,
+            int aPairIndex) {
+        return "No column group for X value " + aXValue + " (series index " + aSeriesIndex
+                + ", pair index " + aPairIndex
+                + "): the X values of the series do not match its XY pairs";
+    }
+    
     @Override
     public void paintGraphs(List<XYSeries> aXYSeriesList, Graphics2D aGraphics,
             GraphArea aGraphArea) {
@@ -195,39 +231,54 @@
         // drawing keeps its old setting.
         Object oldAa = NetUtils.antiAliasingOn(aGraphics);
 
-        for (Object currKey : myColumnGroups.keySet()) {
-            List<ChartColumn> colGroup = myColumnGroups.get(currKey);
-            int size = colGroup.size();
-            for (int i = 0; i < size; ++i) {
-                ChartColumn col = colGroup.get(i);
-                if (null != col.getArea()) {
-                    Paint oldPaint = aGraphics.getPaint();
-                    // Identity comparison with Boolean.TRUE means only that exact object enables
-                    // gradients; an equal Boolean made some other way does not.
-                    if (myChart.getProperty("gradientpaint") == Boolean.TRUE) {
-                        GradientUtils.drawHorizontalGradient(myChart.getView(), aGraphics, 
-                                new Color[] {col.getColor(), col.getGradientColor()}, col.getArea());
-                    } else {                    
-                        aGraphics.setColor(col.getColor());
-                        aGraphics.fill(col.getArea());
-                    }
-                    paintColumnBorder(aGraphics, col.getArea());
-                    aGraphics.setPaint(oldPaint);
-                    if (hasTooltips()) {
-                        String note = null;
-                        if (myChart.getProperty("graphnotetooltip") == Boolean.TRUE) {
-                            note = col.getXYSeries().getNote();
-                        } 
-                        aGraphArea.addToolTip(col.getArea(), myTooltipFormatter.createTooltipText(col.getXYPair(),
-                                col.getUseLeftAxis(), note));
-                    }
-                }
-            }
-        }
-        NetUtils.setAntialiasing(aGraphics, oldAa);
+        try {
+            for (Object currKey : myColumnGroups.keySet()) {
+                List<ChartColumn> colGroup = myColumnGroups.get(currKey);
+                int size = colGroup.size();
+                for (int i = 0; i < size; ++i) {
+                    ChartColumn col = colGroup.get(i);
+                    if (null != col.getArea()) {
+                        paintSingleColumn(aGraphics, aGraphArea, col);
+                    }
+                }
+            }
+        } finally {
+            NetUtils.setAntialiasing(aGraphics, oldAa);
+        }
         
         /* Draw static labels on top of everything else */
         paintStaticValuePointLabel(aXYSeriesList, aGraphics);
+    }
+    
+    /**
+     * Fills one column, paints its border and registers its tooltip. The paint of aGraphics is
+     * restored even if filling or the border fails.
+     */
+    private void paintSingleColumn(Graphics2D aGraphics, GraphArea aGraphArea, ChartColumn aColumn) {
+        Paint oldPaint = aGraphics.getPaint();
+        try {
+            // Identity comparison with Boolean.TRUE means only that exact object enables
+            // gradients; an equal Boolean made some other way does not.
+            if (myChart.getProperty("gradientpaint") == Boolean.TRUE) {
+                GradientUtils.drawHorizontalGradient(myChart.getView(), aGraphics,
+                        new Color[] {aColumn.getColor(), aColumn.getGradientColor()},
+                        aColumn.getArea());
+            } else {
+                aGraphics.setColor(aColumn.getColor());
+                aGraphics.fill(aColumn.getArea());
+            }
+            paintColumnBorder(aGraphics, aColumn.getArea());
+        } finally {
+            aGraphics.setPaint(oldPaint);
+        }
+        if (hasTooltips()) {
+            String note = null;
+            if (myChart.getProperty("graphnotetooltip") == Boolean.TRUE) {
+                note = aColumn.getXYSeries().getNote();
+            }
+            aGraphArea.addToolTip(aColumn.getArea(), myTooltipFormatter.createTooltipText(
+                    aColumn.getXYPair(), aColumn.getUseLeftAxis(), note));
+        }
     }
     
     /**
